On the ticket history screen, choosing a start date hides the ticket-status row and resets the chosen status. The date row then offers no way back: tapping it only opens the picker again, so a user who wants to filter by status instead, or not by date at all, is stuck with a date. While a date is chosen, a long press on that row should undo it, bringing back the earlier date value, label and status row. The list still changes only through Apply. Plain taps, and long presses with no date to undo, should behave as today.

The listener does one thing today. A tap on the date row opens the picker, and when a date comes back onDateSelected writes owner.selectedDate and the label, sets owner.layoutTicketStatus to View.GONE and puts -1 into owner.selectedTicketStatus. Each of those steps makes sense for keeping the two filters exclusive. What is missing is the opposite direction: once the row is gone, nothing in this listener shows it again or empties selectedDate.

That makes a date choice a one-way street from this row. Another tap leads to the picker, and every result of the picker is again a date. The header comment says that TicketStatusItemClickListener does the reverse, but its items are probably reached through the very row that has just been hidden, so it is unlikely to help. The activity may have some reset of its own, which I still have to check, but the row that sets the filter is the natural place to unset it.

The gesture I settle on is a long press on the same row. A plain tap has to keep opening the picker, because people use it to correct a date. Making a second tap clear the date would take that away. A separate clear button would need a layout change and a new text, and the behaviour belongs to this listener anyway. The cost is that a long press is less obvious than a button; I accept that, since the platform at least marks the view as long-clickable for accessibility services.

The activity registers this object with layoutStartDate.setOnClickListener(new StartDatePickerClickListener(this)), and that line should not need to change. So the listener also implements View.OnLongClickListener and attaches itself to the view it receives in onClick, at the moment a date is really chosen. That is why v has to be usable from within the anonymous DateSelectListener. I mark the parameter final to say so plainly.

Next is the question of what clearing should restore. I don't want to guess whether an unset selectedDate is null or some empty text, or what the label says before anyone touches it. Writing a fixed value for either could make the Apply filter behave differently from a screen where no date was ever picked, because the filter uses contains on that string. Instead, just before the first overwrite, I keep the current selectedDate, the label's text and the visibility of the status row, and clearing puts exactly those back.

The keeping has to happen only once per run of choices. Suppose the row starts with selectedDate S0 and label L0, and the user picks 5 March and then corrects it to 9 March. If the second choice also stored the state, it would store the 5 March strings, and a long press would bring back 5 March rather than no date. The dateChosen flag prevents that: the second choice finds it set and leaves S0 and L0 alone.

With that input, the present lines leave selectedDate and the label at the formatted 9 March, the status row at View.GONE and selectedTicketStatus at -1, and a long press finds no handler, so letting go simply counts as a tap and opens the picker. With the new behaviour the state after the two choices is the same, but the long press sets selectedDate to S0 and the label to L0, and gives the status row its earlier visibility, normally View.VISIBLE. selectedTicketStatus is still -1, so neither filter is active.

I deliberately do not bring back a ticket status that was active before the date. If selectedTicketStatus is 2 when 5 March is picked, the choice turns it into -1 as it does now, and clearing leaves it at -1. The aim is a screen where either filter can be picked afresh, and reviving an older status would be a surprise. The -1 now appears both where a date is applied and where a long press is judged, so it gets a name, NO_TICKET_STATUS.

There is one awkward situation: a ticket status may become active after the date was chosen, through code outside this listener. Then selectedTicketStatus is no longer -1 when the long press arrives, and restoring the kept values would write over a filter that is no longer a date. In that case the handler drops what it kept, touches nothing on the activity and returns false, so the press ends as an ordinary tap. That is what it does today.

A row with no date to undo must also act as before. The long-press handler is attached only after a choice and detached once the choice is cleared or has been replaced, so a fresh row has none at all. Detaching needs a little care on Android: setOnLongClickListener turns the long-clickable property on even when it is given null. I therefore call setLongClickable(false) after it; otherwise the row would keep announcing a gesture that does nothing.

Clearing touches only the pending filter, just as choosing does. onDateSelected does not refresh any list, and the Apply filter reads selectedDate when it runs, so clearing follows the same rule and the user presses Apply to see the full history again. Refreshing at once would make the two gestures on the same row behave differently. The header comment should state this along with the new gesture, since it is where the exclusivity of the two filters is explained.

The order inside onDateSelected matters slightly. The state is kept after the visible text has been formatted but before selectedDate is overwritten, and the handler is attached after the status has been reset, so by the time a long press can arrive the kept values are complete. The formatting calls and the scrambleState arithmetic stay as they are. What remains to be checked is whether the picker helper moves owner.calendar to the chosen day; if it does, the picker would open on the cleared date next time, which is harmless because it is only a starting point.

A test should pin down the sequence rather than single calls. One date then a long press gives back the original selectedDate, label and visibility; two dates then a long press give the same original values, not the first date; and a fresh choice after clearing can be cleared again. It should also set selectedTicketStatus to something other than -1 after a choice and confirm that the long press returns false and leaves the activity's fields alone, and that the row is no longer long-clickable afterwards.

@@ -4,6 +4,10 @@
  * filter matches by substring against departureDate. Choosing a date hides the ticket-status row
  * and resets selectedTicketStatus, making date and ticket status exclusive;
  * TicketStatusItemClickListener does the reverse.
+ *
+ * While a date is chosen, a long press on the same row takes it back: selectedDate, the label and
+ * the ticket-status row return to what they were before the first choice, so either filter can be
+ * picked afresh. Like choosing, clearing changes only the pending filter, which Apply then uses.
  */
 package app.ui;
 
@@ -13,28 +17,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-final class StartDatePickerClickListener implements View.OnClickListener {
+final class StartDatePickerClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
+  // What selectedTicketStatus holds while no ticket status is chosen.
+  private static final int NO_TICKET_STATUS = -1;
+
   final HistoryTicketActivity owner;
+
+  // True from the first chosen date until that choice is cleared or found to be replaced. The
+  // three fields below mean something only while it is true.
+  private boolean dateChosen;
+  private String dateBeforeChoice;
+  private CharSequence labelBeforeChoice;
+  private int statusRowVisibilityBeforeChoice;
 
   StartDatePickerClickListener(final HistoryTicketActivity activity) {
     owner = activity;
   }
 
   @Override
-  public final void onClick(View v) {
+  public final void onClick(final View v) {
     AppUtils4.showDatePicker(owner, null, null, owner.calendar, new AppUtils4.DateSelectListener() {
       @Override
       public final void onDateSelected(Calendar dateValue) {
         DateFormat displayFormat = new SimpleDateFormat(decodeString((byte) 69, new char[]{}, 10).intern());
         DateFormat apiFormat = new SimpleDateFormat(decodeString((byte) 50, new char[]{}, 10).intern());
         String humanReadableDay = displayFormat.format(dateValue.getTime());
+        rememberStateBeforeChoice();
         // Because the Apply filter uses contains, this formatted string must occur inside a
         // booking's departureDate for that booking to match.
         owner.selectedDate = apiFormat.format(dateValue.getTime());
         owner.startDateText.setText(humanReadableDay);
         // Resetting the ticket status here keeps only one of the two filters active at a time.
         owner.layoutTicketStatus.setVisibility(View.GONE);
-        owner.selectedTicketStatus = -1;
+        owner.selectedTicketStatus = NO_TICKET_STATUS;
+        // From here on there is a date to take back, so the row starts to answer a long press.
+        v.setOnLongClickListener(StartDatePickerClickListener.this);
         scrambleState = (scrambleIndex + 115) % 128;
         if (scrambleState % 2 == 0) {
           int x = 33 / 0;
@@ -117,4 +135,42 @@
       }
     });
   }
+
+  // Takes the chosen date back. The handler is attached to the row only while dateChosen is true,
+  // so the remembered values are always there when this runs.
+  @Override
+  public final boolean onLongClick(View v) {
+    if (owner.selectedTicketStatus != NO_TICKET_STATUS) {
+      // A ticket status has replaced the date in the meantime. Leave that filter alone and let
+      // the press end as an ordinary click.
+      forgetChoice(v);
+      return false;
+    }
+    owner.selectedDate = dateBeforeChoice;
+    owner.startDateText.setText(labelBeforeChoice);
+    owner.layoutTicketStatus.setVisibility(statusRowVisibilityBeforeChoice);
+    forgetChoice(v);
+    return true;
+  }
+
+  // Keeps what the activity holds and shows while no date is chosen. A second choice on top of the
+  // first must not overwrite it, or clearing would bring back the first date.
+  private void rememberStateBeforeChoice() {
+    if (dateChosen) {
+      return;
+    }
+    dateBeforeChoice = owner.selectedDate;
+    labelBeforeChoice = owner.startDateText.getText();
+    statusRowVisibilityBeforeChoice = owner.layoutTicketStatus.getVisibility();
+    dateChosen = true;
+  }
+
+  private void forgetChoice(View row) {
+    dateChosen = false;
+    dateBeforeChoice = null;
+    labelBeforeChoice = null;
+    row.setOnLongClickListener(null);
+    // Setting a listener, even null, makes the view long-clickable, so that is undone separately.
+    row.setLongClickable(false);
+  }
 }
